The wrapper spells out the same wire conventions for the call SDK in several places. The "-1" stand-in for a missing list or uri is written by hand in three methods. The nested caller_number encoding of "append" is copied between addOtherCallee and makeCall. Five enable commands repeat an identical payload body. A fix to one copy can easily miss another, and then the native side receives inconsistent JSON for what should be the same field.

Each of these conventions should be defined once and reused. Every command must still send exactly the same payload as today.

Every command in this class except takePictureBySourceId takes one of two routes. It builds a HashMap and encodes it with ConfigEncoder.toJson, or it passes null, and then it goes through invokeSdk to the JNI layer. Most methods are one-off field mappings, and they are fine as they are. A few conventions recur, though, and each occurrence is written out longhand. Those are what I want to consolidate.

The first is the "no value" marker. addOtherCallee and cancelAddCallee both test the uri list for null and put the string "-1" under "urilist" instead. stopRecording does the same for "remoteUri". That is three hand-written if/else blocks for one rule. startRecording deliberately does not follow the rule and sends a null remoteUri through as null. Its comment says so, and I leave that method alone. If I folded it in, its payload would change.

The second is the "append" field. addOtherCallee and makeCall each create a local appendMap, put the caller number under "caller_number", and encode that map to a JSON string. Each then stores the string, or "" when the argument is null, in the outer payload. The two copies are identical today. Nothing keeps them identical, and the comment in makeCall can only say that it does "the same nested-JSON encoding as in addOtherCallee". That comment is an admission that the rule lives in two places.

The third is the group of boolean toggles: enableAEC, enableDBA, enableHowlingDetect, enableLipSync and enableMpDump. Each builds a map with a single "enabled" entry and sends it under its command name. The only real information in each method is the mapping from Java method to command name. For example, enableAEC maps to "enableAudioAEC", which differs from its own method name. That mapping gets lost in the boilerplate.

A smaller case of the same kind is Buzzer. It builds the payload once and then writes out the invokeSdk call twice, in an if/else whose branches differ only in the command string.

I want each convention defined once, right after invokeSdk, because that is where the class's transport rules already sit. That means a constant for the "-1" marker and a static helper that returns the value or the marker. It also means a static helper that turns a caller number into the nested append string, and a private method that sends an "enabled"-only command. The call sites then say what they send rather than how it is spelled.

I considered going further. I could add an invokeSdk overload that takes the map and encodes it, then switch every method to it. That would touch nearly every method for no change in meaning, and it would make this a sweep rather than a consolidation of the three rules that actually repeat. I also considered a fluent payload builder. The class's style is plain HashMap puts, so a builder would stand out and still leave the conventions implicit. Plain helpers that return values keep the put calls where they are and keep the field names visible at each call site.

The non-negotiable constraint is that every payload stays byte-for-byte the same. The native side parses these strings, and the logging line prints them. That means the same keys, the same value types, and the same insertion order. Each rewritten method keeps its put calls in their current order, and each helper only computes the value that goes into one put. The map's keys and their order are therefore unchanged.

For the append helper, one subtle point is the existing fallback. Today "" is used whenever encodeAppend is still null, which covers a null argument and also, in principle, a null result from ConfigEncoder.toJson. The helper keeps both cases. It returns "" for a null caller number, and it also returns "" if encoding yields null. For a one-entry string map the second case should not happen, but preserving it costs nothing.

For the marker helper, the return type is Object. The "urilist" value is an ArrayList<String> when present and the String "-1" when absent, and "remoteUri" is a String either way. Returning Object lets the same helper serve both, and the value put into the map is exactly the same object as before. Gson-style encoding of an ArrayList or a String does not depend on the static type at the put site, so the JSON is unchanged.

Here is a worked example. Take addOtherCallee(3, "123", null). Today the map gets callIndex 3, then urilist "-1" from the null branch. It then gets append set to the string produced by encoding {caller_number: "123"}, which is {"caller_number":"123"} embedded as an escaped string. After the change, callIndex is 3, valueOrNoValue(null) gives "-1", and encodeAppend("123") gives the same encoded string. The keys, values and order are identical, so the encoded payload is identical. Take makeCall with append null. Today the null check leaves encodeAppend null, and "" is stored. After the change encodeAppend(null) returns "" directly, and localType is still put afterwards.

For the toggles, enableAEC(true) today sends "enableAudioAEC" with {"enabled":true}. After the change it calls invokeEnable("enableAudioAEC", true), which builds the same single-entry map and sends it the same way. Each of the five keeps its own command name: enableAudioAEC, enableDBA, enableHowlingDetect, enableLipSync, enableMpDump. The interface signatures and @Override annotations stay, so CallSdkWrapExtend, which subclasses this class and calls super.answerCall and super.requestVideoStreams, is unaffected. The helpers are private or private static, so they add nothing a subclass could clash with.

Some comments need mending. The long explanation of the nested append encoding moves from addOtherCallee onto the helper. The makeCall comment now points at the shared encoding instead of at another method, and its note that reason travels under "tel" stays. The Buzzer comment still says index is not in the payload, which remains true. The stopRecording comment about "-1" stays accurate because the helper produces exactly that. The startRecording comment still correctly contrasts with stopRecording.

A test for this should capture the command name and JSON string reaching the JNI layer. It should assert exact strings for both the null and the non-null input of each consolidated field. That means urilist null versus a two-element list in addOtherCallee and cancelAddCallee, remoteUri null versus a value in stopRecording, and append null versus "123" in makeCall and addOtherCallee. It should cover each enable toggle with true and false and check that the command names match the current ones, especially "enableAudioAEC". It should also check both Buzzer branches. Golden strings recorded against the current code are the best guard that nothing on the wire moved.

@@ -58,20 +58,56 @@
     }
 
     /**
+     * Value the SDK reads as "no value" for the keys that use it ("urilist" in addOtherCallee and
+     * cancelAddCallee, "remoteUri" in stopRecording); for those keys a null is never sent as a
+     * JSON null.
+     */
+    private static final String NO_VALUE = "-1";
+
+    /**
+     * Returns the value itself, or the "-1" marker when it is null, so a list is sent as a JSON
+     * array and a missing one as the string "-1".
+     */
+    private static Object valueOrNoValue(Object value) {
+        return value == null ? NO_VALUE : value;
+    }
+
+    /**
+     * Encodes the caller number for the "append" field. The number is JSON-encoded on its own
+     * under "caller_number" and the result is stored as a plain string inside the outer payload,
+     * so "123" ends up as an escaped {"caller_number":"123"} string under "append". A null caller
+     * number gives an empty string rather than leaving the key out.
+     */
+    private static String encodeAppend(String callerNumber) {
+        if (callerNumber == null) {
+            return "";
+        }
+        Map<String, Object> appendMap = new HashMap<>();
+        appendMap.put("caller_number", callerNumber);
+        String encoded = ConfigEncoder.toJson(appendMap);
+        return encoded != null ? encoded : "";
+    }
+
+    /**
+     * Sends a command whose only argument is the "enabled" flag.
+     */
+    private void invokeEnable(String cmdName, boolean enabled) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("enabled", enabled);
+        invokeSdk(cmdName, ConfigEncoder.toJson(params));
+    }
+
+    /**
      * Starts or stops playing the sound file at the given path.
      */
     @Override
     public void Buzzer(int index, boolean on, String uri) {
 
-        // Both branches send the same single-field payload and differ only in the command name;
-        // index is not included in it.
+        // Starting and stopping send the same single-field payload and differ only in the command
+        // name; index is not included in it.
         HashMap<String, Object> params = new HashMap<>();
         params.put("filePath", uri);
-        if (on) {
-            invokeSdk("startPlaySound", ConfigEncoder.toJson(params));
-        } else {
-            invokeSdk("stopPlaySound", ConfigEncoder.toJson(params));
-        }
+        invokeSdk(on ? "startPlaySound" : "stopPlaySound", ConfigEncoder.toJson(params));
     }
 
     @Override
@@ -80,25 +116,8 @@
         params.put("callIndex", index);
         // A null list is sent as the string "-1" in place of a JSON array, so the receiver sees a
         // different value type for this case.
-        if (uri == null) {
-            params.put("urilist", "-1");
-        } else {
-            params.put("urilist", uri);
-        }
-        // The caller number is JSON-encoded on its own and then stored as a string inside the
-        // outer payload, so "123" ends up as an escaped {"caller_number":"123"} string under
-        // "append"; a null append becomes an empty string rather than being left out.
-        String encodeAppend = null;
-        Map<String, Object> appendMap = new HashMap<>();
-        if (append != null) {
-            appendMap.put("caller_number", append);
-            encodeAppend = ConfigEncoder.toJson(appendMap);
-        }
-        if (encodeAppend != null) {
-            params.put("append", encodeAppend);
-        } else {
-            params.put("append", "");
-        }
+        params.put("urilist", valueOrNoValue(uri));
+        params.put("append", encodeAppend(append));
         invokeSdk("addOtherCallee", ConfigEncoder.toJson(params));
     }
 
@@ -133,11 +152,7 @@
     public void cancelAddCallee(int index, ArrayList<String> uris) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("callIndex", index);
-        if (uris == null) {
-            params.put("urilist", "-1");
-        } else {
-            params.put("urilist", uris);
-        }
+        params.put("urilist", valueOrNoValue(uris));
         invokeSdk("cancelAddCallee", ConfigEncoder.toJson(params));
     }
 
@@ -177,37 +192,27 @@
 
     @Override
     public void enableAEC(boolean aecOn) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("enabled", aecOn);
-        invokeSdk("enableAudioAEC", ConfigEncoder.toJson(params));
+        invokeEnable("enableAudioAEC", aecOn);
     }
 
     @Override
     public void enableDBA(boolean dba) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("enabled", dba);
-        invokeSdk("enableDBA", ConfigEncoder.toJson(params));
+        invokeEnable("enableDBA", dba);
     }
 
     @Override
     public void enableHowlingDetect(boolean howlingDetectSopn) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("enabled", howlingDetectSopn);
-        invokeSdk("enableHowlingDetect", ConfigEncoder.toJson(params));
+        invokeEnable("enableHowlingDetect", howlingDetectSopn);
     }
 
     @Override
     public void enableLipSync(boolean on) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("enabled", on);
-        invokeSdk("enableLipSync", ConfigEncoder.toJson(params));
+        invokeEnable("enableLipSync", on);
     }
 
     @Override
     public void enableMpDump(boolean dmpOn) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("enabled", dmpOn);
-        invokeSdk("enableMpDump", ConfigEncoder.toJson(params));
+        invokeEnable("enableMpDump", dmpOn);
     }
 
     @Override
@@ -251,25 +256,15 @@
     @Override
     public void makeCall(int index, String remoteUri, PeerType peerType, Boolean nocallcontrol, CallMode callMode, String reason, String append, String localType) {
         HashMap<String, Object> params = new HashMap<>();
-        // The reason argument is sent under the key "tel", and append gets the same nested-JSON
-        // encoding as in addOtherCallee.
+        // The reason argument is sent under the key "tel", and append gets the shared nested-JSON
+        // encoding of the caller number.
         params.put("uri", remoteUri);
         params.put("callIndex", index);
         params.put("peertype", peerType.name());
         params.put("nocallcontrol", nocallcontrol);
         params.put("callmode", callMode);
         params.put("tel", reason);
-        String encodeAppend = null;
-        Map<String, Object> appendMap = new HashMap<>();
-        if (append != null) {
-            appendMap.put("caller_number", append);
-            encodeAppend = ConfigEncoder.toJson(appendMap);
-        }
-        if (encodeAppend != null) {
-            params.put("append", encodeAppend);
-        } else {
-            params.put("append", "");
-        }
+        params.put("append", encodeAppend(append));
         params.put("localType", localType);
 
         invokeSdk("makeCall", ConfigEncoder.toJson(params));
@@ -464,11 +459,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("callIndex", callIndex);
         // A null remoteUri is sent as the string "-1".
-        if (uri == null) {
-            params.put("remoteUri", "-1");
-        } else {
-            params.put("remoteUri", uri);
-        }
+        params.put("remoteUri", valueOrNoValue(uri));
         invokeSdk("requestStopRecording", ConfigEncoder.toJson(params));
     }
 
